A multi-download job hands all of its tasks to the IO executor at once, so a job with a long list of URLs competes with itself for connections and executor capacity. Callers should be able to cap how many downloads of one job run at the same time, with the rest starting in list order as earlier ones finish. A cap below one should be rejected. Without a cap, everything is still submitted immediately. Completion must also stay reliable when several tasks finish together or one reports twice: the download queue should advance exactly once per job.

Today startTask copies the tasks list and passes each entry to LightExecutor.executeIO in a single loop. Nothing between the list and the executor holds work back, so the number of simultaneous downloads is whatever the executor permits. For three URLs that is fine. For forty it means forty submissions in a row, and the caller has no way to ask this job to be gentler on the network or on the executor, which other work probably uses too.

The natural place to release a slot is checkJobStatus, because each task already reports there and the method already distinguishes finished from unfinished tasks. That method has a weakness which a cap would make worse. It removes the task from a plain mutable list and then tests the list for emptiness as two separate steps, without any lock. The tasks run on the IO executor, so their reports probably arrive on different threads.

Two outcomes are possible when the last two tasks, A and B, finish together. A removes itself, B removes itself, and only then do both test the list. Both find it empty, so Downloader.instance.startJob() runs twice for one job. Alternatively the two unsynchronized removals interfere inside the list and one entry survives, in which case the list never becomes empty and the queue stops. Starting waiting tasks from this method needs a consistent view of the list anyway, so I solve both with the same lock.

I keep tasks as the list of everything unfinished, which is what it means now, and add a second collection, waitingTasks, for those not yet submitted. The number of running tasks is then tasks.size minus waitingTasks.size. I prefer this to a separate running counter, because a counter has to be adjusted on every path and can drift, for instance when startTask is called again while some tasks are still unfinished. The difference of the two sizes is always derived from the current state.

With a limit of 2 and five tasks, the present code submits all five. Under the new lines startTask fills waitingTasks with five entries, so the running count is 5 - 5 = 0 and the first task is taken. Then 5 - 4 = 1 is still below 2 and the second is taken. Then 5 - 3 = 2 is not below 2 and the loop stops. When one task finishes, tasks drops to four while three are waiting, so the count is 1 and exactly one more task starts.

The default for maxParallel is Int.MAX_VALUE, so the same loop drains waitingTasks completely on the first pass. Five tasks without a limit therefore give five submissions in list order, as now. Downloader calls job.startTask() on a MultiDownloadJob and needs no change. MultiDownloadBuilder returns the job itself from its build(), so a caller can chain limitParallel onto that result before calling start(). That is why limitParallel returns this instead of Unit.

Putting the limit into DownloadOption would be the other obvious design. That class also carries settings the job applies to each task, and the limit concerns only the job as a whole, so it would probably be meaningless for other kinds of jobs. A semaphore acquired inside execute() would be shorter still, but blocked runnables would occupy IO threads while doing nothing, which defeats part of the purpose. Holding tasks back before submission costs no thread.

The lock covers only the bookkeeping. Submitting to the executor and calling Downloader both happen after slotLock is released, since either may run code that comes back into this job, and I do not want to hold a lock across calls whose behaviour belongs to other classes. Within the lock, checkJobStatus decides whether this report emptied the list and which tasks may start next, and it acts on those two results afterwards. Because only one report can remove the last entry, only one report advances the queue.

A repeated report needs care as well. At present, a finished task that calls checkJobStatus again after the list is empty triggers hideLoading() and startJob() a second time. In the new version tasks.remove(task) returns false for such a report and the method returns at once. An unfinished report also returns at once, so it neither ends the job nor frees a slot. This means a task that stops without setting taskFinish keeps its slot, just as it already keeps the job from completing today. Whether failed downloads set taskFinish still has to be checked in DownloadTask, because under a small limit such tasks would hold up the waiting ones.

A task could also be marked finished before its turn, for example through a cancellation. If it stayed in waitingTasks, it would be started after it had already reported. I therefore drop it from the waiting collection too, comparing by identity so that a different task that happens to be equal is never discarded by mistake. If startTask runs a second time, waitingTasks is cleared and refilled from tasks, so all unfinished tasks are started again, which matches the present loop over the copied list.

A limit of zero would let no task start, and the job would wait forever without any sign of why, so limitParallel rejects anything below one with require. Changing the limit while the job runs is allowed. A higher value takes effect at the next finished task, and a lower one simply delays further starts until enough tasks have finished. I document this because a caller might otherwise expect extra downloads to begin immediately.

Tests should pin down a few things: with no limit, all tasks are submitted in list order; with a limit of 2 and five tasks, never more than two are unfinished and submitted at once, and all five eventually run. A further test should let several tasks report from different threads and assert that startJob() follows exactly once, then repeat a report for a task already removed and assert that nothing more happens. Zero and negative limits should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs several DownloadTasks in parallel as one job. build turns each CustomUrl into a task that
  * uses the job's DownloadOption. start rejects an empty list or missing permissions, and otherwise
- * hands control to Downloader. startTask submits every task to the IO executor in PARALLEL mode.
- * Each task reports back through checkJobStatus, which drops finished tasks and, once none remain,
- * hides loading and lets Downloader start the next job.
+ * hands control to Downloader. startTask submits the tasks to the IO executor in PARALLEL mode, all
+ * at once or, after limitParallel, only as many as the limit allows. Each task reports back through
+ * checkJobStatus, which drops finished tasks, submits waiting ones into the free slots and, once
+ * none remain, hides loading and lets Downloader start the next job.
  */
 package cn.quarolor.android.lib.download.task
 
@@ -15,9 +16,11 @@
 import cn.quarolor.android.lib.download.util.logE
 import cn.syvefen.lib.executors.LightExecutor
 import cn.syvefen.lib.executors.run.task.MateRunnable
+import java.util.ArrayDeque
 
 class MultiDownloadJob : Job() {
 
+    // All unfinished tasks, whether running or waiting. Guarded by slotLock once the job runs.
     var tasks = mutableListOf<DownloadTask>()
 
     private var needCheckPermission = false
@@ -25,6 +28,14 @@
     internal var option = DownloadOption.defaultOption()
 
     private var jobPriority = JobPriority.NORMAL
+
+    // Tasks report from several threads, so the lists and the limit only change under this lock.
+    private val slotLock = Any()
+
+    // The part of tasks that has not been submitted yet, in list order.
+    private val waitingTasks = ArrayDeque<DownloadTask>()
+
+    private var maxParallel = Int.MAX_VALUE
 
     override fun getPriority(): JobPriority {
         return option.priority
@@ -59,6 +70,19 @@
     }
 
 
+    /**
+     * Sets how many tasks of this job may download at the same time. The others wait and start in
+     * list order as running ones finish. Without a limit all tasks are submitted at once.
+     * On a running job the new limit applies from the next finished task on.
+     */
+    fun limitParallel(count: Int): MultiDownloadJob {
+        require(count > 0) { "count must be positive: $count" }
+        synchronized(slotLock) {
+            maxParallel = count
+        }
+        return this
+    }
+
     override fun start() {
         if (tasks.isNullOrEmpty()) {
             Downloader.instance.hideLoading()
@@ -78,9 +102,26 @@
     override fun startTask() {
         super.startTask()
 
-        // Iterates over a copy because checkJobStatus removes finished tasks from the list while
-        // submission may still be in progress.
-        tasks.toList().forEach {
+        val startable = synchronized(slotLock) {
+            waitingTasks.clear()
+            waitingTasks.addAll(tasks)
+            takeStartableTasks()
+        }
+        submitTasks(startable)
+    }
+
+    // Moves waiting tasks into the free slots. Must be called while holding slotLock.
+    private fun takeStartableTasks(): List<DownloadTask> {
+        val startable = mutableListOf<DownloadTask>()
+        // Every unfinished task that is not waiting occupies a slot.
+        while (waitingTasks.isNotEmpty() && tasks.size - waitingTasks.size < maxParallel) {
+            startable.add(waitingTasks.removeFirst())
+        }
+        return startable
+    }
+
+    private fun submitTasks(startable: List<DownloadTask>) {
+        startable.forEach {
             LightExecutor.executeIO(object : MateRunnable("DownloadMultiJob") {
                 override fun execute() {
                     // The same option instance is switched to PARALLEL and shared by every task.
@@ -91,12 +132,26 @@
     }
 
     override fun checkJobStatus(task: DownloadTask) {
-        // An unfinished task stays in the list, so the job only advances the queue once the last
-        // task has finished.
-        if (task.taskFinish) {
-            tasks.remove(task)
+        // An unfinished task stays in the list and keeps its slot, so the job only advances the
+        // queue once the last task has finished.
+        if (!task.taskFinish) {
+            return
         }
-        if (tasks.isNullOrEmpty()) {
+
+        var jobFinish = false
+        val startable = synchronized(slotLock) {
+            // A repeated report finds its task gone and must not advance the queue again.
+            if (!tasks.remove(task)) {
+                return
+            }
+            // A task that finished before its turn must not be started afterwards.
+            waitingTasks.removeAll { it === task }
+            jobFinish = tasks.isEmpty()
+            takeStartableTasks()
+        }
+
+        submitTasks(startable)
+        if (jobFinish) {
             Downloader.instance.hideLoading()
             Downloader.instance.startJob()
         }
